When WeChat asks the app to show a message, the user only sees something if the message carries a WXAppExtendObject. Every other media type is dropped without feedback, and an extended message with empty extInfo pops up a blank toast.

Please show something useful in these cases: the message's own title and description, in a toast like today's. An extended message with extInfo must keep showing exactly that text. A message with no text at all should show no toast, and messages that are null or have no media object should still be ignored.

The handler for shown messages has one condition guarding one action. It requires a non-null message, a non-null media object, and a media object that is an instance of WXAppExtendObject. Only then does it put obj.extInfo into a short toast. If the type test fails, nothing happens, and the comment above the condition says so openly: any other media type is ignored without feedback. From the user's side that means tapping a message in WeChat and getting no sign that this app received it.

There is a second, smaller gap inside the branch that does run. The value of extInfo goes straight to Toast.makeText without a look at whether it holds anything. An extended message whose extInfo is the empty string therefore produces a toast with no words in it, which is arguably worse than silence, because it looks like a fault. Both gaps have the same cause: the handler knows only one source of text and treats it as always filled.

WXMediaMessage itself carries a title and a description, whatever kind of media object is inside it. That makes those two fields the natural fallback. The alternative that the present code suggests is to add one instanceof branch after another, each pulling some field out of a specific media class. I prefer not to do that: it ties this activity to many more SDK types, it still leaves the next unknown type silent, and the title and description are what the sender wrote for people to read anyway.

So the handler keeps its two null checks, loses the type check, and asks a private helper which text to display. The helper looks at extInfo first when the media object is a WXAppExtendObject, and returns it unchanged if it is not empty. Otherwise it moves on to the title and description: both on separate lines when both are present, or whichever one is filled. The handler then shows a toast only if the result is not empty. Keeping the choice of text apart from the display leaves the callback short and puts the order of preference in one place.

Take a message with the title "Spring sale", the description "Ends Friday" and a media object of some other type. Under the present condition the instanceof test is false and no toast appears. With the helper, the toast reads "Spring sale" with "Ends Friday" on the line below. Now take a WXAppExtendObject whose extInfo is "order=42", with the same title. Today the toast says "order=42", and it says the same afterwards, because the helper returns before it ever reaches the title.

A few combinations need care. Some senders probably fill the title and description with the same words, and repeating them on two lines would look silly, so equal values collapse to one. An empty extInfo with a title now gives the title rather than a blank toast. An empty extInfo with neither title nor description gives no toast at all, which is a visible difference from today, and an intended one. I test with TextUtils.isEmpty, so null and the empty string are treated alike, while a string of spaces still counts as text. I leave that alone, since trimming would alter what an extended message displays now.

I keep Toast.LENGTH_SHORT for every case. A long description might deserve more time on screen, but newer platform versions also cap text toasts at two lines, so a longer duration would not make the whole of it readable. Putting the title first means the most important part survives any truncation. The header comment and the Javadoc on the handler both describe extInfo as the only thing displayed, so they have to be brought in line, and TextUtils needs an import.

A test should pin down the order of preference: extInfo wins over the title when filled, and the title and description take over when it is empty or the media type is different. It should also cover title only, description only, both equal, and no text, where no toast may appear. The null message and null media object cases belong there too, as they must remain silent.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat callbacks through the share SDK's handler activity. A request for an app message
- * relaunches this app, and a shown message carrying a WXAppExtendObject displays its extInfo in a
- * toast. The lifecycle overrides report start, stop, post-create and post-resume events to the
+ * relaunches this app, and a shown message displays its text in a toast: the extInfo of a
+ * WXAppExtendObject if there is any, otherwise the title and description of the message itself.
+ * The lifecycle overrides report start, stop, post-create and post-resume events to the
  * monitoring agent under the class's simple name, each before calling super.
  */
 package com.nortevio.ytxmobile.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
@@ -38,15 +40,18 @@
     /**
      * 处理微信向第三方应用发起的消息
      * <p/>
-     * 若为WXAppExtendObject，则以Toast显示其中的extInfo
+     * 若为WXAppExtendObject且extInfo不为空，则以Toast显示其中的extInfo；
+     * 否则以Toast显示消息的标题和描述
      */
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
-        // Null messages, null media objects and any other media type are ignored without feedback.
-        if (msg != null && msg.mediaObject != null
-                && (msg.mediaObject instanceof WXAppExtendObject)) {
-            WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+        // Null messages, null media objects and messages without any text are ignored without
+        // feedback.
+        if (msg != null && msg.mediaObject != null) {
+            String text = getDisplayText(msg);
+            if (!TextUtils.isEmpty(text)) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -77,4 +82,24 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * 取得消息中用于显示的文字，没有文字时返回null或空字符串
+     */
+    private String getDisplayText(WXMediaMessage msg) {
+        if (msg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+            if (!TextUtils.isEmpty(obj.extInfo)) {
+                return obj.extInfo;
+            }
+        }
+        if (TextUtils.isEmpty(msg.title)) {
+            return msg.description;
+        }
+        // A description that only repeats the title is not shown a second time.
+        if (TextUtils.isEmpty(msg.description) || msg.description.equals(msg.title)) {
+            return msg.title;
+        }
+        return msg.title + "\n" + msg.description;
+    }
+
 }
